The passcode prompt can always be closed by tapping outside the card or pressing back, so it cannot be used as a gate that must be answered. Callers should be able to ask for a prompt that stays open, while existing callers keep today's behaviour.

Today the only constructor takes a fragment manager and a listener. In onClick, a tap on layout_parent always hides the keyboard and calls dismiss(), and the comment in initListener describes this as closing the dialog without calling the listener. The fragment is also left at DialogFragment's default cancelable state, so the back key probably closes it too. A caller that wants the passcode answered before anything else happens has no way to stop the user from simply closing the prompt.

I want an opt-in flag passed at construction. The existing two-argument constructor delegates to a new three-argument one with dismissible set to true, so the current call, new DialogPasscodeEnter(fragmentManager, listener).show(...), compiles and behaves exactly as it does now. The new constructor stores the flag and calls DialogFragment's own setCancelable with it. This covers the back key and the framework's outside-touch handling in one place. It is better than touching the window setup in onCreateDialog, because DialogUtils.getNewDialog already takes a boolean that probably controls cancelability, and the fragment applies its cancelable state to the dialog later anyway. The outside tap is handled by our own click listener on layout_parent, so that branch also has to check the flag. Otherwise it would still call dismiss() directly and bypass setCancelable.

Under the present lines, a tap on layout_parent hides the keyboard and closes the prompt. With dismissible false, the same tap does nothing: the keyboard stays up on the current box, and any digits already typed are kept. With the two-argument constructor, dismissible is true and the tap still hides the keyboard and dismisses as before. The forgot link is not affected by the flag. It still dismisses this dialog and opens the recovery dialog, so a user who has lost the code is not trapped. A correct entry also still dismisses through its own path. I also need to fix the initListener comment, because outside taps now close the dialog only when dismissible is true.

A test should pin down three things. With the flag false, a layout_parent click leaves the dialog showing and isCancelable() reports false. With the two-argument constructor, the click dismisses as before. With the flag false, the forgot link still dismisses this dialog.

@@ -44,17 +44,29 @@
 
     private final FragmentManager fragmentManager;
     private final OnAnyActionListener onAnyActionListener;
+    private final boolean dismissible;
 
     private DialogPasscodeEnterBinding binding;
 
     /**
      * The fragment manager is kept only for opening the recovery dialog. This class calls only
-     * onSuccessful on the listener, never onFailure.
+     * onSuccessful on the listener, never onFailure. The prompt can be closed by an outside tap or
+     * the back key.
      */
     public DialogPasscodeEnter(FragmentManager fragmentManager, OnAnyActionListener onAnyActionListener) {
+        this(fragmentManager, onAnyActionListener, true);
+    }
+
+    /**
+     * When dismissible is false, outside taps and the back key leave the prompt open, so it closes
+     * only through a correct entry or the forgot link.
+     */
+    public DialogPasscodeEnter(FragmentManager fragmentManager, OnAnyActionListener onAnyActionListener, boolean dismissible) {
         this.fragmentManager = fragmentManager;
         this.onAnyActionListener = onAnyActionListener;
-
+        this.dismissible = dismissible;
+
+        setCancelable(dismissible);
     }
 
     @NonNull
@@ -308,7 +320,8 @@
             }
         });
 
-        // Tapping the area outside the card closes the dialog without calling the listener.
+        // Tapping the area outside the card closes the dialog without calling the listener, but
+        // only when the dialog is dismissible.
         binding.layoutParent.setOnClickListener(this);
         binding.tvForgotPasscode.setOnClickListener(this);
     }
@@ -347,8 +360,11 @@
         int id = v.getId();
 
         if (id == R.id.layout_parent) {
-            KeyboardHelper.hide(activity, binding.etPasscode1);
-            dismiss();
+            // When the dialog is not dismissible the tap is ignored and the prompt stays open.
+            if (dismissible) {
+                KeyboardHelper.hide(activity, binding.etPasscode1);
+                dismiss();
+            }
         } else if (id == R.id.tv_forgot_passcode) {
             // This dialog is dismissed first. The recovery dialog is shown only when
             // DialogUtils.enableShowDialogFragment returns true for its tag.
